Make phone entry cheaper per keystroke. Every time the number is reformatted, working out where the cursor belongs builds and throws away short strings for each digit in front of it. Text the platform cannot format, which is normal while a number is still short, goes through a thrown and caught exception just to show the text as typed. This work repeats during typing, where delay is most noticeable. Reformatting should avoid both costs, while the displayed text, cursor position, validity and end-of-typing flag stay exactly as they are for every input.

The work that repeats during typing is buildPhoneInputState together with mapCursorPosition. The first filters the digits out of the text, asks PhoneNumberUtils.formatNumber for the country's layout, strips the plus-and-sortOrder prefix and builds a State.PhoneInput. The second translates the cursor from the raw text into the formatted text. This probably runs once for each edit of the field, so anything wasteful here is paid again with every character.

The first waste is in mapCursorPosition. It gathers the digits before the cursor into a String called numbers with +=, so each digit copies everything gathered so far. It then walks output and calls numbers.drop(1) on every match, which copies the remainder again. That is roughly two throwaway strings per digit, and the characters copied grow with the square of the digit count. Phone numbers are short, so this is no disaster, but it is garbage made on a typing path for an answer that is a single Int.

The second waste is less obvious. formatNumber is a platform method documented to return null when the number is invalid. The present code calls removePrefix directly on that result, so a null turns into a NullPointerException, and the catch block for Exception converts it into a state with the raw text and valid set to false. The outcome is sensible, but the route is expensive: an exception object with a filled-in stack trace, raised for input that is perfectly ordinary. An empty field or a single digit is probably enough to trigger it, and every number starts out that way.

For the cursor, I notice that the digits never need to be collected. They already sit in input in the right order, so an index to the next wanted digit does the job of the shrinking string. I keep one index into input and one position in output. When the two characters agree, the input index moves on to the next digit; the output position advances on every step. Both only move forward, so the work is linear in the two lengths and allocates nothing.

Finding the next digit is needed twice, once before the walk starts and once after each match, so it gets a small private helper in the companion. It returns the limit when no digit remains, which lets the walk stop on a plain comparison. Filtering the digits once into a StringBuilder and indexing into that would also remove the quadratic copying, but it still creates an object for information the input already holds.

Take input 5551234 with cursor 4 and output 555-1234. Today numbers grows through 5, 55, 555 and 5551, then shrinks by a copy at output indexes 0, 1, 2 and 4, and the result is 5. With the two indexes, the limit is 4 and the input index starts at 0. Three matches bring both to 3, the hyphen moves only the output position to 4, and the digit 1 matches there, so the input index reaches the limit and the result is again 5.

Digits that never find a partner deserve the same care. Suppose the input is 15551234567 with cursor 11 and the output is 555-123-4567, with the leading 1 gone. The present loop matches the 1 at index 4, then a 5 at index 9, finds no further 5 and ends at 12, the length of the output. The new walk makes the same comparisons in the same order and stops for the same reason, so it also gives 12. I am not trying to improve that answer here; changing where the cursor lands would be a separate decision.

The bounds need attention because the cursor is not guaranteed to lie inside the text. The present collecting loop runs up to cursor and checks input.length on each turn, so a cursor beyond the end only wastes iterations. Taking the smaller of cursor and input.length once gives the same set of digits. A zero cursor gives a limit of 0 and so returns 0. A negative one gives a negative limit, the starting index of 0 is not below it, and the result is 0, just as the empty range gives today.

What counts as a digit also stays put. The present code uses isDigit, which accepts digits beyond ASCII, and compares characters for equality against the output. The helper uses the same isDigit and the walk the same equality. If the platform were to return ASCII digits for other digits typed, the old loop would find no match and run to the end of the output, and the new one would too.

For the formatting failure, I receive the platform result as a nullable String and branch on it. A null goes straight to the raw state; anything else has its prefix removed and follows the existing path to convertedPhone, the cursor mapping and the character check. With the text 5 and cursor 1, assuming the platform returns null, today's result comes from the catch block: phone 5, cursor 1, valid false and endOfTyping true. The new branch returns those same five fields, country included, without anything being thrown on our side.

I keep the catch for Exception as it is. Whether formatNumber can throw for an odd country code is something I cannot rule out, and the promise that any exception while formatting still yields the raw text is worth preserving. Since the null branch and the catch now need the same state, I build it in one private function so the two cannot drift apart. The comment above buildPhoneInputState credits only exceptions with the raw result, so it has to mention the unformattable case as well.

I considered skipping the platform call altogether when the text holds no digits. That would save more in the empty case, but it would rest on my assumption about what formatNumber does with an empty string for every country and platform version. Remembering the previous formatted result is another option, yet typing changes the digits nearly every time, so it would rarely help and would add state to keep in step with the country. Neither is worth it.

Nothing changes for callers. The signatures of buildPhoneInputState and mapCursorPosition keep their parameters and return types, and both new functions are private. The SMS fragment that constructs PhoneInputVM, restores its saved state and starts the counter uses none of this directly. The fields of PhoneInput are the same too, so a state held by SavedStateHandle reads back as before.

Tests should pin the cursor mapping with plain strings: the 555-1234 case giving 5, cursor 0 and a negative cursor giving 0, a cursor past the end matching one at the end, an empty output giving 0, and the unmatched-digit case giving 12. For the state builder, a formatter result of null should yield the raw text, the original cursor and valid false, and a thrown exception should yield the same. That part needs the platform class faked or an instrumented test. I would assert results and leave timings out, since allocation counts make brittle assertions.

@@ -113,8 +113,9 @@
     /**
      * Formats the digits of phone for the country, then drops a leading plus-and-sortOrder prefix.
      * valid holds only if the result has nothing but digits, spaces, parentheses and hyphens, so a
-     * prefix left in place fails on its plus sign; an empty result counts as valid. Any exception
-     * while formatting yields the raw text and cursor with valid false.
+     * prefix left in place fails on its plus sign; an empty result counts as valid. Digits the
+     * platform cannot format, or any exception while formatting, yield the raw text and cursor
+     * with valid false.
      */
     fun buildPhoneInputState(
         selectedCountry: Country,
@@ -123,55 +124,71 @@
     ): State.PhoneInput =
         try {
             val number = phone.filter(Char::isDigit)
-            val convertedPhone =
-                PhoneNumberUtils.formatNumber(number, selectedCountry.code)
-                    .removePrefix("+${selectedCountry.sortOrder}")
-
-            State.PhoneInput(
-                country = selectedCountry,
-                phone = convertedPhone,
-                cursor = mapCursorPosition(cursor, phone, convertedPhone),
-                valid = convertedPhone.all { it.isDigit() || it in " ()-" },
-                endOfTyping = cursor == phone.length
-            )
+            // formatNumber returns null for digits it cannot parse, which is ordinary while a
+            // number is still short, so that case is answered without raising an exception.
+            val formatted: String? = PhoneNumberUtils.formatNumber(number, selectedCountry.code)
+
+            if (formatted == null) {
+                rawPhoneInputState(selectedCountry, phone, cursor)
+            } else {
+                val convertedPhone = formatted.removePrefix("+${selectedCountry.sortOrder}")
+
+                State.PhoneInput(
+                    country = selectedCountry,
+                    phone = convertedPhone,
+                    cursor = mapCursorPosition(cursor, phone, convertedPhone),
+                    valid = convertedPhone.all { it.isDigit() || it in " ()-" },
+                    endOfTyping = cursor == phone.length
+                )
+            }
         } catch (e: Exception) {
-            State.PhoneInput(
-                country = selectedCountry,
-                phone = phone,
-                cursor = cursor,
-                valid = false,
-                endOfTyping = cursor == phone.length
-            )
-        }
+            rawPhoneInputState(selectedCountry, phone, cursor)
+        }
+
+    /**
+     * State for text that could not be formatted: text and cursor stay as typed, valid is false.
+     */
+    private fun rawPhoneInputState(
+        country: Country,
+        phone: String,
+        cursor: Int
+    ): State.PhoneInput =
+        State.PhoneInput(
+            country = country,
+            phone = phone,
+            cursor = cursor,
+            valid = false,
+            endOfTyping = cursor == phone.length
+        )
 
     companion object {
+        // Index of the first digit in text at or after from, or end if none comes before end
+        private fun nextDigitIndex(text: String, from: Int, end: Int): Int {
+            var index = from
+            while (index < end && !text[index].isDigit()) {
+                index++
+            }
+            return index
+        }
+
         // Maps the cursor position in the raw input to the matching position in the formatted output
         fun mapCursorPosition(cursor: Int, input: String, output: String): Int {
-            var numbers = ""
+            // Only digits before end are looked for; the minimum clamps a cursor that lies past
+            // the end of input.
+            val end = minOf(cursor, input.length)
+            var next = nextDigitIndex(input, 0, end)
             var pos = 0
 
-            // Collects the digits before the cursor in input; the length check clamps a cursor
-            // that lies past the end.
-            for (i in 0 until cursor) {
-                if (input.length > i) {
-                    input[i].let { if (it.isDigit()) numbers += it }
+            // Matches those digits in order along output; pos ends just after the last one
+            // matched, or at output's length if some never match. Example: input 5551234 with
+            // cursor 4 looks for 5551, which matches output 555-1234 at indexes 0, 1, 2 and 4,
+            // returning 5, right after 555-1. Cursor 0 returns 0.
+            while (next < end && pos < output.length) {
+                if (input[next] == output[pos]) {
+                    next = nextDigitIndex(input, next + 1, end)
                 }
-            }
-
-            // Consumes those digits in order along output; pos ends just after the last one
-            // matched, or at output's length if some never match. Example: input 5551234 with
-            // cursor 4 gives 5551, which matches output 555-1234 at indexes 0, 1, 2 and 4,
-            // returning 5, right after 555-1. Cursor 0 returns 0.
-            for (i in output.indices) {
-                if (numbers.isEmpty()) {
-                    break
-                }
-
-                if (numbers.first() == output[i]) {
-                    numbers = numbers.drop(1)
-                }
-
-                pos = i + 1
+
+                pos++
             }
 
             return pos
